The context menu frame always enforces the menu's minimum height, so a menu that needs a tighter, denser frame cannot get one without copying the frame code. A compact variant is wanted that keeps the same background, shape, layout and padding but drops that minimum height. Existing callers must keep the current frame.

Today `composeFrame` builds its box from a fixed chain. It starts with `SizeModifiers.sizeIn(ModifierRoot.EMPTY, 0.0F, MenuDimens.minHeight, 1)`, then the default menu layout and `MenuDimens.padding`, then a background in `modifier.containerColor` with `Shapes.menu`. The only public route in is `plainFrameBody`, which forwards the modifier, composer and flags untouched. Nothing between the entry point and the box can change the height floor, so every frame has the full menu minimum height.

I will give `composeFrame` a boolean `compact`. When it is set, the minimum height passed to `sizeIn` becomes `0.0F`; otherwise it stays `MenuDimens.minHeight`. I use a ternary on the float argument rather than leaving out the `sizeIn` call. Leaving it out would mean choosing between `ModifierRoot.EMPTY` and the result of `sizeIn` in a ternary, and I would be relying on their common type still having `then`. Keeping the call and changing only one float touches nothing else in the chain. `plainFrameBody` passes `false`, so existing callers get exactly the frame they get now. A new public entry point beside it passes `true`.

I am not giving `compact` a two-bit slot in the flags. Slot 1 would sit on bit 16, and the `0x13` skip mask already uses that bit. Each entry point always passes the same constant, so a call site can never see `compact` change between recompositions, and skipping on the modifier slot alone stays correct. The flag logic is therefore unchanged. Incoming flags 16 with an unchanged modifier still give 18 and skip, and flags 0 still give 2 and run, for both entry points. The header comment speaks of two public entry points, and the box comment says the box applies a minimum height. Both need rewording.

For example, through `plainFrameBody` the box gets `sizeIn(EMPTY, 0.0F, MenuDimens.minHeight, 1)`, exactly as now. Through the compact entry point it gets `sizeIn(EMPTY, 0.0F, 0.0F, 1)`, so its height comes from padding and content alone. A test should check that the plain frame still measures at least `MenuDimens.minHeight` tall, and that an empty compact frame can come out shorter than that.

@@ -1,5 +1,5 @@
 /*
- * Holds two shared composable lambdas built once when the class loads, and two public entry points
+ * Holds two shared composable lambdas built once when the class loads, and three public entry points
  * that forward to private compose functions. Those functions keep per-parameter change state in
  * the flags. Each parameter has a two-bit slot, and when the caller left that slot zero the
  * composer is asked whether the argument changed, setting the higher bit if it did and the lower
@@ -22,14 +22,19 @@
    }
 
    public static Unit plainFrameBody(ComposeModifier modifier, Composer composer, int flags) {
-      return composeFrame(modifier, composer, flags);
+      return composeFrame(modifier, false, composer, flags);
+   }
+
+   public static Unit compactFrameBody(ComposeModifier modifier, Composer composer, int flags) {
+      return composeFrame(modifier, true, composer, flags);
    }
 
    public static Unit contextMenuBody(ComposeNodeKey node, String text, boolean isPinned, ComposeModifier modifier, ComposeStyle style, CommandSource onDismiss, ComposeState composeState, int flags) {
       return composeContextMenu(node, text, isPinned, modifier, style, onDismiss, composeState, flags);
    }
 
-   private static final Unit composeFrame(ComposeModifier modifier, Composer composer, int flags) {
+   // compact is fixed per public entry point, so it needs no change slot of its own.
+   private static final Unit composeFrame(ComposeModifier modifier, boolean compact, Composer composer, int flags) {
       ComposeState $composer = (ComposeState)composer;
       if ((flags & 6) == 0) {
          int changedBit;
@@ -47,10 +52,10 @@
       // 18 and skip, while flags 0 give 2 and run.
       boolean shouldRun = (flags & 0x13) != 18;
       if ($composer.shouldExecute(flags & 1, shouldRun)) {
-         // The box applies a minimum height, the default menu layout and padding, then a
-         // background in modifier.containerColor with the menu shape.
+         // The box applies a minimum height (none when compact), the default menu layout and
+         // padding, then a background in modifier.containerColor with the menu shape.
          ComposeBox.Box(
-            CoroutineLauncher.background(MenuModifiers.withPadding(SizeModifiers.sizeIn(ModifierRoot.EMPTY, 0.0F, MenuDimens.minHeight, 1).then(MenuModifiers.defaultLayout), MenuDimens.padding), modifier.containerColor, Shapes.menu),
+            CoroutineLauncher.background(MenuModifiers.withPadding(SizeModifiers.sizeIn(ModifierRoot.EMPTY, 0.0F, compact ? 0.0F : MenuDimens.minHeight, 1).then(MenuModifiers.defaultLayout), MenuDimens.padding), modifier.containerColor, Shapes.menu),
             $composer,
             0
          );
